When line wrap is off, paragraph alignment does not work in the styled editor. Centred or right-aligned text is positioned against a practically endless line, so it ends up far outside the component and the field looks empty. With wrapping off, centred and right-aligned paragraphs should sit correctly within the width the paragraph really has, and should follow when that width changes. Lines longer than that width must stay on one row, start at the left edge and not be squeezed. Embedded components that can stretch should fill that width at most. Wrapped layout and left-aligned text must look as they do now.

With mLineWrap off, the paragraph view ignores the width it is given and calls super.layout with Integer.MAX_VALUE. That does its main job: no row ever runs out of space, so each line stays on one row. The trouble is that the same number serves a second purpose in the Swing superclasses. The box layout beneath the paragraph also uses it as the space in which rows are aligned.

For a left-aligned row this does no harm, because the leftover space is multiplied by an alignment of 0. For a centred row the factor is 0.5 and for a right-aligned one it is 1. Take a row 100 pixels wide in a paragraph that is offered 400. Under the present code the leftover space is Integer.MAX_VALUE minus 100, so the centred row starts at roughly 1,073,741,824, and the right-aligned row starts near the top of the int range. Neither is ever painted where a user can see it.

This mode is in ordinary use. The rich text field that installs this kit passes its multiline setting to setLineWrap, so its single-line fields are the ones that lay out without wrapping. Any centred or right-aligned content there probably appears as an empty field, although the text is still in the document.

The cure is to separate the two uses of the width. Breaking rows should keep the unbounded value, and aligning rows should use the width the parent actually offers. I keep the call to super.layout with Integer.MAX_VALUE, remember pWidth in a field of the paragraph view, and override layoutMinorAxis, the hook in which the box decides the horizontal offset and span of each row. When wrapping is on, the override hands straight over to the superclass, so wrapped text goes through the same calculation as today.

The obvious alternative is to pass the real width to super.layout and override only the span used for breaking. I decide against it because the stock row placement may then give a row less than its preferred width. A first-line indent, for instance, belongs to the row but, as far as I know, not to the paragraph width computed from the layout pool. Such a row could be compressed until its pieces overlap. The unbounded layout never has that problem, and I do not want to introduce it while repairing alignment.

For each row the new code therefore takes the larger of the row's preferred width and the remembered width as the available space. The row's span is its maximum width, limited to that space, and the offset is the remaining space times the row's alignment. With the row of 100 in a width of 400, the centred offset is 150 and the right-aligned offset is 300. A row of 900 in the same 400 has an available space of 900, so its span is 900 and its offset is 0 for every alignment. Long lines thus start at the left edge and keep their full length.

Plain text normally has the same preferred and maximum width, so a left-aligned text row keeps offset 0 and its natural span. A row with an embedded component that accepts a very large maximum width is different: at present it can grow far past the edge. It now fills the available width and stops there, which follows from the same correction. I do not use the preferred width as the span outright, because that would stop such components from stretching at all.

Remembering the width brings one trap. The superclass always receives Integer.MAX_VALUE in this mode, so from its point of view the width never changes and it may keep the old offsets. If the paragraph goes from 400 to 500, the centred row of 100 has to move from 150 to 200. So layout calls layoutChanged for the X axis whenever pWidth differs from the remembered value. This makes the flow rebuild the paragraph's rows on a resize, which is cheap when each line is a single row, and layouts at an unchanged width skip it.

Switching the mode needs no extra handling. Going from wrapped to unwrapped changes the width passed to the superclass from a real one to Integer.MAX_VALUE, and going back does the reverse, so the layout is redone either way. As before, setLineWrap itself does not trigger a layout. A text component may also size its views with a huge width before it has a real size; the first real width differs from that, so the offsets are computed afresh.

A test should set wrapping off, lay out a short paragraph at a fixed width, and check through modelToView that left, centred and right-aligned text starts at the left edge, in the middle and against the right edge. It should then resize and check that the last two move. A line longer than the width should stay on one row from the left edge under all three alignments. With wrapping on, the positions should equal those of a plain StyledEditorKit for text made of ordinary short words.

@@ -16,6 +16,8 @@
 /**
  * An extension of StyledEditorKit that enables control over line wrapping. The default root view 
  * always wraps lines to the width of the window. This class allows you to prevent this.
+ * Without wrapping, centred and right-aligned paragraphs are still aligned within the width they
+ * are given, and lines longer than that start at the left edge.
  */
 public class BG_TStyledEditorKit
 extends StyledEditorKit
@@ -180,6 +182,12 @@
 	private class DefaultParagraphView
 	extends ParagraphView
 	{
+		/**
+		 * The width offered by the parent at the last layout without line wrapping. Rows are
+		 * aligned within it, because the width handed to the superclass is unbounded then.
+		 */
+		private int mAvailableWidth;
+		
 		public DefaultParagraphView(final Element pElement)
 		{
 			super(pElement);
@@ -200,7 +208,16 @@
 			}
 			else
 			{
-				// when not line wrapping, lay out with an unbounded width
+				// The superclass always sees the same unbounded width here, so it cannot notice
+				// that the real width changed and would keep the old row offsets.
+				if (mAvailableWidth != pWidth)
+				{
+					mAvailableWidth = pWidth;
+					layoutChanged(View.X_AXIS);
+				}
+				
+				// when not line wrapping, break rows with an unbounded width; layoutMinorAxis
+				// aligns them within the real one
 				super.layout(Integer.MAX_VALUE, pHeight);
 			}
 		}
@@ -258,6 +275,41 @@
 				throw new IllegalArgumentException("Invalid axis: " + pAxis);
 			}
 			return pRequest;
+		}
+		
+		/**
+		 * Sets the horizontal offset and span of each row.
+		 * 
+		 * @param pTargetSpan int
+		 * @param pAxis int
+		 * @param pOffsets int[]
+		 * @param pSpans int[]
+		 */
+		protected void layoutMinorAxis(final int pTargetSpan, final int pAxis,
+				final int[] pOffsets, final int[] pSpans)
+		{
+			if (mLineWrap)
+			{
+				super.layoutMinorAxis(pTargetSpan, pAxis, pOffsets, pSpans);
+				return;
+			}
+			
+			// pTargetSpan is unbounded here. Aligning within it would move centred and
+			// right-aligned rows far out of sight, so the real width is used instead.
+			int rowCount = getViewCount();
+			for (int i = 0; i < rowCount; i++)
+			{
+				View row = getView(i);
+				int preferred = (int) row.getPreferredSpan(pAxis);
+				int maximum = Math.max(preferred, (int) row.getMaximumSpan(pAxis));
+				
+				// A row that is too long keeps its full width and starts at the left edge.
+				int available = Math.max(preferred, mAvailableWidth);
+				int span = Math.min(maximum, available);
+				
+				pOffsets[i] = (int) ((available - span) * row.getAlignment(pAxis));
+				pSpans[i] = span;
+			}
 		}
 	}
 
